Callers can give an explicit decode size for some image loads, but not for blurred, grayscale or circular URL images, nor for plain local files. Those always take their size from the ImageView, so a small avatar, a blurred backdrop or a picked file cannot be decoded smaller than its view asks for. Let callers pass a width and height for these four kinds of load, together with the error image for the URL ones and the radius for blur. Every size-taking load must treat unusable sizes alike, and existing calls must behave exactly as they do today.

The two private request builders that accept a requestWidth and a requestHeight already do the useful part: when both are positive they call override on the glideRequest, and Glide then decodes to that size. The gap is in who can reach them. The blur method with a radius and the grayscale method both hand over 0 as the error image and have no way to pass a size. The circular method builds its own request with no override, and displayLocalFile does the same.

That matters most where many images are on screen or where detail is thrown away. I know that circular avatars and blurred covers are loaded from list adapters, and that the video picking holder loads its thumbnails through displayLocalFile. A blurred cover loses its fine detail anyway, so decoding it at the full size of a large view is probably wasted memory and blur work.

For blur and grayscale I only need new overloads that forward to the variant taking a transformation, an error image, the crop flag and two sizes. I pass false for crop, which probably keeps a centre crop ahead of the transformation as in the unsized calls; that is worth checking when reading the variant. The blur parameters run radius, errorImage, requestWidth, requestHeight, so the radius stays where the existing overload has it, straight after the url.

The circular load is different, because its request is written out twice: once with placeholder, error and fallback, once without. Adding a size to that shape would mean repeating the size check in both branches. I would rather start one glideRequest, attach the drawables when errorImage is above 0, apply the size, and finish with circleCrop and into. The existing signature then calls the sized one with 0 and 0.

I considered sending circles through the shared transformation variant too, with a circle transformation and crop set to true. It would be shorter, but that variant catches and prints any Throwable, while the circular method lets exceptions out. It would also move the load away from Glide's own circleCrop call, which may choose a different downsampling strategy. Existing callers should not meet either difference, so the circle keeps its own builder.

With local files and circles joining in, the check that both sides are positive would stand in four places. It is a small rule with a non-obvious consequence, since one bad side discards the good one as well. I put it in a private applyRequestSize method and let both existing variants call it. The comment about 300 x 0 moves there, because that is where the behaviour now lives.

The helper returns nothing and relies on override changing the request in place. That is no new assumption: the present code calls glideRequest.override as a bare statement, ignores the result and then calls into on the same variable. The placeholder, error and fallback chain is used in the same way in those variants, so the circular method can follow the pattern safely.

Take a circular avatar with errorImage 0. Today the call goes to the else branch, which loads the url, applies circleCrop and never sets a size. Afterwards the same call forwards 0 and 0, skips the drawables because 0 is not above 0, skips the override and still ends in circleCrop and into. The new overload with 96 and 96 takes the same route but calls override(96, 96) first, so the avatar is decoded for a 96 pixel square whatever the view measures.

For a local file, the present three-argument call builds a Uri, sets R.mipmap.i_loading as the placeholder and leaves the size to Glide. Through the forwarding call with 0 and 0 it does the same. With 200 and 200 the request gains override(200, 200). With 200 and 0 nothing is overridden, which matches how 300 x 0 is treated in the variants today. The whole build stays inside the try, so a null path is still printed and swallowed rather than thrown.

A few effects of a chosen size are worth knowing. The blur radius is counted in pixels of the decoded bitmap, so the same radius looks stronger when a smaller bitmap is stretched over a big view; I note that on the overload. For a circle, unequal sides should give a diameter equal to the shorter one. Glide also includes the size in its memory cache key, so one url requested at two sizes probably takes two entries there.

Negative values are ignored too, and that includes Glide's own constant for the original size. I leave that alone: the sized variants behave that way now, and widening the rule would change what a negative argument does for their callers. On overload resolution, the new signatures have different argument counts from the existing methods of the same name, so no present call can bind to a different method.

Tests should pin that the unsized circular and local file calls never set an override, and that 96 x 96 reaches the request while 96 x 0 and 0 x 96 do not. For circles I would also check that a positive errorImage still sets all three drawables and that 0 sets none. A blurred and a grayscale load with a size should end up with that override, and a sized local file load with a null path should return without throwing.

@@ -67,13 +67,23 @@
      * 显示本地图片
      */
     public static void displayLocalFile(Context context, ImageView imageView, String file_path) {
+        // Passing 0 for both sizes leaves the decode size to the ImageView.
+        displayLocalFile(context, imageView, file_path, 0, 0);
+    }
+
+    /**
+     * 显示本地图片，并指定解码尺寸
+     */
+    public static void displayLocalFile(Context context, ImageView imageView, String file_path,
+                                        int requestWidth, int requestHeight) {
         // A null path makes new File throw, and any Throwable raised while building and starting
         // the request is printed and swallowed.
         try {
-            GlideApp.with(context)
+            GlideRequest<Drawable> glideRequest = GlideApp.with(context)
                     .load(Uri.fromFile(new File(file_path)))
-                    .placeholder(R.mipmap.i_loading)
-                    .into(imageView);
+                    .placeholder(R.mipmap.i_loading);
+            applyRequestSize(glideRequest, requestWidth, requestHeight);
+            glideRequest.into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -144,6 +154,16 @@
     }
 
     /**
+     * 模糊效果，并指定解码尺寸
+     */
+    public static void displayBlurImage(Context context, ImageView imageView, String url, int radius, int errorImage,
+                                        int requestWidth, int requestHeight) {
+        // The blur runs on the decoded bitmap, so the same radius looks stronger at a smaller size.
+        displayTransformationImage(context, imageView, url, new BlurTransformation(radius), errorImage, false,
+                requestWidth, requestHeight);
+    }
+
+    /**
      * 设置圆角
      */
     public static void displayRoundImage(Context context, ImageView imageView, String url, int radius) {
@@ -165,6 +185,15 @@
 
     public static void displayGrayImage(Context context, ImageView imageView, String url) {
         displayTransformationImage(context, imageView, url, 0, new GrayscaleTransformation());
+    }
+
+    /**
+     * 灰度效果，并指定解码尺寸
+     */
+    public static void displayGrayImage(Context context, ImageView imageView, String url, int errorImage,
+                                        int requestWidth, int requestHeight) {
+        displayTransformationImage(context, imageView, url, new GrayscaleTransformation(), errorImage, false,
+                requestWidth, requestHeight);
     }
 
     /**
@@ -283,11 +312,7 @@
                         .error(errorImage)
                         .fallback(errorImage);
             }
-            // The override needs both sides positive; for example, 300 x 0 is ignored and Glide
-            // sizes the image from the ImageView.
-            if (requestWidth > 0 && requestHeight > 0) {
-                glideRequest.override(requestWidth, requestHeight);
-            }
+            applyRequestSize(glideRequest, requestWidth, requestHeight);
             glideRequest.into(imageView);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -311,12 +336,20 @@
                         .error(errorImage)
                         .fallback(errorImage);
             }
-            if (requestWidth > 0 && requestHeight > 0) {
-                glideRequest.override(requestWidth, requestHeight);
-            }
+            applyRequestSize(glideRequest, requestWidth, requestHeight);
             glideRequest.into(imageView);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the decode size only when both sides are positive; for example, 300 x 0 is ignored and
+     * Glide sizes the image from the ImageView.
+     */
+    private static void applyRequestSize(GlideRequest<Drawable> glideRequest, int requestWidth, int requestHeight) {
+        if (requestWidth > 0 && requestHeight > 0) {
+            glideRequest.override(requestWidth, requestHeight);
         }
     }
 
@@ -358,25 +391,30 @@
     }
 
     public static void displayCircleImage(Context context, ImageView imageView, String url, @DrawableRes int errorImage) {
+        // Passing 0 for both sizes leaves the decode size to the ImageView.
+        displayCircleImage(context, imageView, url, errorImage, 0, 0);
+    }
+
+    /**
+     * 显示圆形图片，并指定解码尺寸
+     */
+    public static void displayCircleImage(Context context, ImageView imageView, String url, @DrawableRes int errorImage,
+                                          int requestWidth, int requestHeight) {
         if (context == null || isActivityUnFinished(context)) {
             return;
         }
+        GlideRequest<Drawable> glideRequest = GlideApp.with(context)
+                .load(url);
         // circleCrop applies only to the loaded image; the placeholder, error and fallback
         // drawables are shown uncropped.
         if (errorImage > 0) {
-            GlideApp.with(context)
-                    .load(url)
-                    .placeholder(errorImage)
+            glideRequest.placeholder(errorImage)
                     .error(errorImage)
-                    .fallback(errorImage)
-                    .circleCrop()
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .load(url)
-                    .circleCrop()
-                    .into(imageView);
-        }
+                    .fallback(errorImage);
+        }
+        applyRequestSize(glideRequest, requestWidth, requestHeight);
+        glideRequest.circleCrop()
+                .into(imageView);
     }
 
     public static void displayCircleImage(Context context, ImageView imageView, @DrawableRes int resourceId) {
